The subject-grid row model has five public constructors that each repeat the same field assignments by hand. Every one sets itemType and spanSize, then its own payload, and leaves the rest to Java defaults. Apart from the resource payload, the fields are never meant to change after construction, but nothing enforces that. Adding a field or a new row shape means touching every constructor and hoping none is missed. I want every public constructor to keep its exact signature and results while all field setup happens in one place, and the fields fixed at construction to be unchangeable.

Today each public constructor of HomeResSubjectMulti writes its own assignments. The bare one sets itemType and spanSize. The String one adds section and moreShow. The list one adds sonResSubjectList. The SonResSubject one adds subjectSection and moreShow. The NewResource one adds generalSubjectListBean. Whatever a constructor does not touch stays null or false by default. The header comment promises that each constructor fills at most one payload and that only generalSubjectListBean can be replaced later. That promise is kept only by convention, in five separate places.

The weakness is plain. The assignments "this.itemType = itemType;" and "this.spanSize = spanSize;" appear in all five constructors. The fields other than generalSubjectListBean are declared as ordinary mutable fields, even though no setter exists for them and no caller should change them. If someone adds a field, for example a second flag, the compiler does not make them decide what each row shape should put there. The row quietly gets a default.

I want one private constructor that takes every field and assigns it exactly once. Each public constructor becomes a single this(...) call that passes its own payload, plus null or false for the others. With a single assignment site I can declare itemType, spanSize, section, moreShow, sonResSubjectList and subjectSection final. generalSubjectListBean stays non-final, because setGeneralSubjectListBean exists and the fragment uses it to swap the resource of a type-2 row after loading.

The code suggests another route: have every public constructor delegate to the existing (itemType, spanSize) constructor and then set its own payload. That removes the repeated pair of lines, but it rules out final fields. A final field must be definitely assigned exactly once along every constructor path. If the two-argument constructor does not touch section, no chained constructor can assign it afterwards either. It also leaves defaulting implicit, which is exactly the habit I want to end. A full private constructor makes every row shape state each field explicitly.

The private constructor takes seven parameters, and no public constructor has that many, so it cannot clash with any of them. That matters because the public overloads are already delicate. The String and SonResSubject constructors have the same shape (int, X, int, boolean), and the comment notes that a bare null in the second position does not compile because it is ambiguous. That stays true, since those two signatures do not change. Inside the delegating calls I pass literal nulls only to the seven-parameter constructor, where every null position has a distinct reference type and no overload competes, so there is no ambiguity.

The comment on the SonResSubject constructor says moreShow is stored only by that constructor and the String one, and that the others leave it false. After the change the others explicitly pass false instead of relying on the default, so I reword that sentence to say so. The header comment and the spanSize comment stay correct as they are. The header's claim about generalSubjectListBean now matches the field modifiers.

To check that behaviour is unchanged, take the call the fragment makes for the "see more" row, new HomeResSubjectMulti(6, 2). Today it yields itemType 6, spanSize 2, section null, moreShow false and all three payloads null. Afterwards it calls the private constructor with (6, 2, null, false, null, null, null) and produces the same values. Take the sub-subject title call with more set to true, new HomeResSubjectMulti(5, sonResSubject, 2, true). Today it gives itemType 5, spanSize 2, subjectSection set to that object, moreShow true, and section, sonResSubjectList and generalSubjectListBean null. The new path passes (5, 2, null, true, null, sonResSubject, null), which lands in the same fields with the same values. For the section title the activity builds, new HomeResSubjectMulti(3, name, 2, false) maps to (3, 2, name, false, null, null, null), so getSection still returns the name and isMoreShow still returns false. That matters because the adapter branches on isMoreShow and reads getSection for that layout.

Callers see no difference. No public signature changes, every getter returns what it returned before, and the one setter still works. The fragment's pattern of reading getGeneralSubjectListBean and writing it back with setGeneralSubjectListBean stays legal, because that field remains non-final. Making the other fields final could only break code that assigns them directly, and they are private with no setters. Code that reads them reflectively, such as a JSON mapper, would still read them. I do not expect this model to be deserialized, though that still has to be checked. Its construction is probably entirely in code.

A test should build one instance through each public constructor and assert all seven getters. That pins down the payload, the null or false defaults for everything else, and the difference in moreShow between the String and SonResSubject constructors and the other three. It should also set a new NewResource on a type-2 row and confirm that getGeneralSubjectListBean returns it. That guards the one deliberately mutable field.

The scope stays small. The class-level javadoc, the getters and the setter keep their form. Only the field modifiers, the constructor bodies, one comment sentence and the new private constructor change. The item-type numbers stay bare integers as the callers use them. Giving them names would be a separate cleanup with its own callers to update.

@@ -16,21 +16,21 @@
  */
 public class HomeResSubjectMulti implements MultiItemEntity {
 
-    private int itemType;
+    private final int itemType;
 
     /**
      * On the 2-column grid, 2 makes the cell fill a whole row and 1 fills half of it; two resource
      * cells of span 1 share one row.
      */
-    private int spanSize;
+    private final int spanSize;
 
-    private String section;
+    private final String section;
 
-    private boolean moreShow;
+    private final boolean moreShow;
 
-    private List<SonResSubject> sonResSubjectList;
+    private final List<SonResSubject> sonResSubjectList;
 
-    private SonResSubject subjectSection;
+    private final SonResSubject subjectSection;
 
     private NewResource generalSubjectListBean;
 
@@ -38,8 +38,7 @@
      * Builds a row with no payload at all, which carries only its type and its width.
      */
     public HomeResSubjectMulti(int itemType, int spanSize) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this(itemType, spanSize, null, false, null, null, null);
     }
 
     /**
@@ -47,32 +46,38 @@
      * the second one, so a bare null in that place does not compile.
      */
     public HomeResSubjectMulti(int itemType, String section, int spanSize, boolean moreShow) {
-        this.itemType = itemType;
-        this.section = section;
-        this.spanSize = spanSize;
-        this.moreShow = moreShow;
+        this(itemType, spanSize, section, moreShow, null, null, null);
     }
 
     public HomeResSubjectMulti(int itemType, List<SonResSubject> sonResSubjectList, int spanSize) {
-        this.itemType = itemType;
-        this.sonResSubjectList = sonResSubjectList;
-        this.spanSize = spanSize;
+        this(itemType, spanSize, null, false, sonResSubjectList, null, null);
     }
 
     /**
-     * moreShow is stored only by this constructor and the String one; the others leave it false.
+     * moreShow is stored only by this constructor and the String one; the others pass false.
      */
     public HomeResSubjectMulti(int itemType, SonResSubject subjectSection, int spanSize, boolean moreShow) {
-        this.itemType = itemType;
-        this.subjectSection = subjectSection;
-        this.spanSize = spanSize;
-        this.moreShow = moreShow;
+        this(itemType, spanSize, null, moreShow, null, subjectSection, null);
     }
 
     public HomeResSubjectMulti(int itemType, NewResource generalSubjectListBean, int spanSize) {
+        this(itemType, spanSize, null, false, null, null, generalSubjectListBean);
+    }
+
+    /**
+     * The one place where the fields are assigned. Each public constructor passes its own payload
+     * and null (or false for moreShow) for everything else.
+     */
+    private HomeResSubjectMulti(int itemType, int spanSize, String section, boolean moreShow,
+                                List<SonResSubject> sonResSubjectList, SonResSubject subjectSection,
+                                NewResource generalSubjectListBean) {
         this.itemType = itemType;
+        this.spanSize = spanSize;
+        this.section = section;
+        this.moreShow = moreShow;
+        this.sonResSubjectList = sonResSubjectList;
+        this.subjectSection = subjectSection;
         this.generalSubjectListBean = generalSubjectListBean;
-        this.spanSize = spanSize;
     }
 
     @Override
